When this provider is built with an index it does not know, such as -1 or 29, it quietly falls through to the default preference read. A mistyped index therefore produces a plausible but wrong value instead of failing. The two failures it does raise are also unhelpful. Index 11 dies with a bare NullPointerException when the flag read yields nothing, and index 18's message does not say which provider failed or what the caller must do. Out-of-range indexes should be rejected up front, and each runtime failure should name the index and the reason.

The provider picks its behaviour in `invoke` with a switch over `index`. Cases 0 to 14, 16 to 18 and 22 to 28 each have their own branch. Everything else lands in `default`, which calls `PreferenceStore.readDefaultValue()`. The comment there says this is meant for 15 and 19 to 21. The switch cannot tell those intended indexes apart from a negative number or anything above 28, so a wrong index built anywhere in the program gets a real-looking preference value back and nothing complains.

The constructor just stores `i`, which is the natural place to catch this. The valid range is 0 to 28: every case label and the kinds routed through `default` fall inside it. I will add two private constants for the bounds and throw `IllegalArgumentException` when `i` lies outside them. Checking in the constructor rather than in `default` matters for two reasons. A provider is often built once and invoked later, possibly inside composition, so the failure should point at the place where the bad number was written. The check also cannot live in `default`, because 15 and 19 to 21 legitimately reach it and must keep returning the default value.

Take `new DefaultStateProvider(29).invoke()`. Today it returns whatever `readDefaultValue()` yields. With the check, construction throws `IllegalArgumentException` with "DefaultStateProvider index 29 is out of range; expected 0 to 28". For `new DefaultStateProvider(16)`, which the sample announcement constructs, nothing changes: 16 is in range and `invoke` still returns `Boolean.TRUE`. Other constructions in the program probably use in-range indexes too, since anything else would already be receiving a misdirected default. That is worth a quick search before settling.

The second weakness is case 11. It reads a boolean through `ReadPrefsFlag` on the IO dispatcher, casts the result to `Boolean`, and then calls `result.booleanValue()` only to provoke a NullPointerException when the read came back null. The existing comment admits this. The resulting exception has no message, so a stack trace shows only an unboxing NPE inside a lambda-heavy method. I will replace the unboxing trick with an explicit null check that throws `IllegalStateException`, naming the index and saying that `ReadPrefsFlag` produced no value. Non-null results still come back as the same boxed `Boolean`. The comment above the check has to be rewritten because it describes the NPE.

Case 18 already throws `IllegalStateException("ToastState not provided")`. That is the right type, but the message does not say which provider threw or that there is simply no default here. I will keep the original wording as the heart of the message and prefix it with the provider and index. I will also add that the caller must supply the state. The exception type stays the same, and only the text changes.

Both runtime failures now share a format, so I will add a small private helper that builds an `IllegalStateException` from a detail string, prefixed with "DefaultStateProvider(" + index + "): ". This keeps the two messages consistent and avoids repeating the prefix. The helper returns the exception rather than throwing it, so each call site can write `throw missingValue(...)`. That keeps the compiler's reachability analysis happy in the switch arms. I considered a checked exception or a custom exception type, but `invoke` implements `Function0` and cannot declare checked exceptions. Code that already catches `IllegalStateException` around index 18 keeps working.

For case 11, the message becomes "DefaultStateProvider(11): ReadPrefsFlag produced no value for the boolean preference". Under the present lines the same situation yields a `NullPointerException` with a null message. For case 18, the message goes from "ToastState not provided" to "DefaultStateProvider(18): ToastState not provided; there is no default, so the caller must supply one". That text change is visible to anyone matching on the message, which is unlikely for an exception meant to signal a wiring mistake.

Several comments need updating. The comment above `default` should say that only 15 and 19 to 21 reach it, because the constructor now rejects everything else. The class header comment should mention that construction validates the index and that runtime failures name it. The constructor gets a short doc comment stating the accepted range and the exception thrown.

Some edge cases need care. Index 0 and index 28 are the bounds, and both must be accepted. Index 15 and 19 to 21 must still reach `default`. The `index` field keeps its name and stays public and final, so callers that read it are unaffected. No case label moves, and none of the flows, preference reads or snapshot states change.

A test should pin down several things. Constructing with -1 and with 29 throws `IllegalArgumentException` whose message contains the offending number, while 0 and 28 construct fine. Invoking index 16 still yields `Boolean.TRUE`, and index 17 still yields `Unit.INSTANCE`. Invoking index 18 throws `IllegalStateException` whose message contains both "ToastState not provided" and "(18)". The null path of case 11 is harder to reach without a fake preference store, so it may only be checkable where the store can be stubbed.

@@ -3,7 +3,8 @@
  * flows over the preference DataStore's data, wrapped in DayIndexFlow or PairedFlow with a fixed
  * number. Others read a single preference value from PreferenceStore, and the rest create fresh
  * mutable snapshot states or return constants. Each call builds a new object, so a caller that
- * needs one shared state must keep the result itself.
+ * needs one shared state must keep the result itself. The constructor rejects an index outside 0
+ * to 28, and failures while producing a value name the index that was asked for.
  */
 package app.ui3;
 
@@ -25,7 +26,19 @@
 public final class DefaultStateProvider implements Function0 {
     public final int index;
 
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * @param i the kind of default to produce, from 0 to 28
+     * @throws IllegalArgumentException if i is outside 0 to 28
+     */
     public DefaultStateProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DefaultStateProvider index " + i + " is out of range; expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -103,9 +116,12 @@
                     Function2 reader = (scope, continuation) -> ReadPrefsFlagKt.ReadPrefsFlag((Continuation) continuation);
                     // Reads a boolean preference through ReadPrefsFlag on the IO dispatcher.
                     Boolean result = (Boolean) coroutines.CoroutineLaunchers.withContext(Dispatchers.getIO(), reader);
-                    // Unboxing throws NullPointerException if the read produced null; otherwise
-                    // the boxed value is returned as is.
-                    result.booleanValue();
+                    // A null read is reported as IllegalStateException naming this index, rather
+                    // than surfacing as a bare NullPointerException from unboxing; otherwise the
+                    // boxed value is returned as is.
+                    if (result == null) {
+                        throw missingValue("ReadPrefsFlag produced no value for the boolean preference");
+                    }
                     return result;
                 }
             case 12:
@@ -133,8 +149,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Every call with index 18 throws IllegalStateException instead of returning a
-                // value.
-                throw new IllegalStateException("ToastState not provided");
+                // value; the message names the index and that the caller has to supply the state.
+                throw missingValue("ToastState not provided; there is no default, so the caller must supply one");
             case 22:
                 // Indexes 22, 23 and 25 all start at -1, but each call yields a separate state.
                 return SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
@@ -151,14 +167,22 @@
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
                 return SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
-            // Any index without its own case, including 15 and 19 to 21, reads the default
-            // preference value here.
+            // Only 15 and 19 to 21 have no case of their own and read the default preference
+            // value here; the constructor rejects any index outside 0 to 28.
             default:
                 {
                     PreferenceStore store = PreferenceStore.INSTANCE;
                     return PreferenceStore.readDefaultValue();
                 }
         }
+    }
+
+    /*
+     * Builds the exception for a value that cannot be produced, prefixed with the provider and
+     * its index so the failing kind is clear from the message alone.
+     */
+    private IllegalStateException missingValue(String detail) {
+        return new IllegalStateException("DefaultStateProvider(" + this.index + "): " + detail);
     }
 
     /*
